The start screen's ad flow is fragile. Every online tap on the start button begins another interstitial load. Quick double taps can therefore show more than one ad and open the next screen more than once. If the ad never loads or fails, the user waits with no way forward. If the user confirms exit while an ad is still loading, a late callback can still show the ad and open the next screen.

The wanted behaviour:
- A single ad attempt per visit.
- A bounded wait before moving on without the ad.
- Nothing happens after the user has chosen to leave.

Today the start button's click listener checks connectivity. When online, it calls UnityAds.load on every tap. The load listener shows the ad as soon as it has loaded. Each outcome sets adWatched to 1 and calls openNextScreen: show failure, show completion and load failure. openNextScreen only checks adWatched == 1, then starts MainScreen1 and finishes. Because adWatched is never reset and is already 1 after the first outcome, openNextScreen passes its check every time it is called.

That creates three concrete problems.

First, duplicate taps. The button stays enabled after the first tap, and the comment above the load says plainly that each tap starts a new load. Say the user taps twice within a second while online. Two loads run and each can show an ad. Each of the two completion callbacks then calls openNextScreen. The first call starts MainScreen1 and finishes this activity. The second still passes adWatched == 1 and calls startActivity again, so two MainScreen1 instances end up on the stack.

Second, a load that never reports back. Nothing bounds the wait. If the SDK neither loads nor fails, the user sits on this screen. Every further tap queues yet another load, which then makes the duplicate problem worse once one of them answers.

Third, exit during a load. onBackPressed offers a Yes button that finishes the activity. A load already in flight keeps its listener. When it answers, show is called with a finishing activity, and openNextScreen starts MainScreen1 anyway. The user chose to exit but is dropped into the next screen. MainScreen1 itself can start this activity again, so these screens form a loop, and a stray extra instance matters.

I want one ad attempt per visit, a fixed upper bound on waiting for the load, and no navigation after the user has left. I treat these together because they are the same state question: is an attempt running, and has the activity already advanced or been told to finish?

For the single attempt, I add a boolean adAttemptRunning. The first online tap sets it and disables startButton. The click listener returns immediately while the flag is set. I considered only disabling the button, but a click already queued before setEnabled(false) takes effect would still get through, so the flag is the real guard and the disabled look is feedback. The offline branch deliberately does not set the flag. An offline tap still shows only the toast, and the user can retry once the connection is back. I rewrite the comment over the load to say this, because its current claim that each tap starts a new load becomes false.

For the bounded wait, I keep a single Handler in a field and a Runnable adLoadTimeout. The runnable does exactly what the load-failure callback does: it sets adWatched to 1 and calls openNextScreen. It is posted with AD_LOAD_TIMEOUT, 10000 ms, at the moment the load starts, and removed in onUnityAdsAdLoaded. It must not outlive a successful load, because an interstitial can easily play longer than ten seconds. Cutting the user away mid-ad would be worse than the current behaviour. So the timeout covers only the load, and after loading the show callbacks alone decide. I considered timing the whole attempt instead, but that punishes a working ad. I update the completion comment to list the timeout among the outcomes that continue, and I widen the adWatched doc to mention it.

For exit during a load, and for any late callback, openNextScreen gains two conditions: it now also requires !nextScreenOpened and !isFinishing(). It sets nextScreenOpened before starting MainScreen1 and cancels the pending timeout. isFinishing covers both "already advanced", since finish() was called, and "user said Yes in the exit dialog". The explicit flag makes the run-once intent readable rather than implied by platform state. onUnityAdsAdLoaded also returns early under the same two conditions, after removing the timeout. An ad that finally loads after the timeout has already moved on, or after the user exited, is never shown.

The delayed reveal of the start button currently uses its own anonymous new Handler(). I switch it to the shared handler field so that one onDestroy can drop everything pending with removeCallbacksAndMessages(null): the timeout and the reveal. Without this, a timeout pending when the user exits would fire into a destroyed activity. The isFinishing check would make that harmless, but there is no reason to keep the activity reachable for ten seconds. I keep the Handler constructor exactly as the file already uses it rather than changing threading style. The 4000 ms reveal delay is unchanged.

Here is how the examples behave under the new code. A double tap while online gives one load, because the second tap sees adAttemptRunning true and returns. When the ad completes, openNextScreen runs once, starts MainScreen1 and finishes, so exactly one MainScreen1 instance exists. For a load that never answers, the screen waits 10000 ms, then adLoadTimeout sets adWatched to 1 and opens MainScreen1. If that load later reports loaded, the callback removes an already-run timeout, sees nextScreenOpened, and returns without showing. Suppose instead the user taps start, then presses back and chooses Yes. The activity finishes, onDestroy removes the timeout, a later load-success callback returns without showing, and any later show or failure callback reaches openNextScreen with isFinishing() true and does nothing.

Edge cases remain. If the load fails immediately, the failure callback advances; openNextScreen removes the timeout, so nothing fires afterwards. If show fails after a successful load, the timeout is already gone and the failure callback advances as before. If the ad has started showing and the user then backs out of the ad itself, the SDK reports completion or failure, and those paths are unchanged. The button is never re-enabled, because every path from a started attempt either advances or follows an exit. A re-enable would only matter if an attempt could end without leaving this screen, and none can. The public shape of the class is untouched. onBackPressed, which an existing test calls directly, still builds and shows the same non-cancelable dialog with the same texts, and the other screens still start this activity by class.

A test should pin down several behaviours:
- Two performClick calls while online trigger a single UnityAds.load.
- Advancing the main looper by AD_LOAD_TIMEOUT with no load callback starts MainScreen1 exactly once.
- A load-success callback arriving after that starts no show.
- After the exit dialog's positive button, a delivered load-failure callback starts no activity.
- The offline path still leaves the button enabled and shows only the toast.

@@ -33,10 +33,29 @@
 	private Button startButton;
 	
 	/**
-	 * Set to 1 by each ad callback just before openNextScreen checks it. It is never reset,
-	 * because the activity finishes when it advances.
+	 * Set to 1 by each ad callback, or by the load timeout, just before openNextScreen checks it.
+	 * It is never reset, because the activity finishes when it advances.
 	 */
 	private int adWatched = 0;
+	
+	/** True from the tap that starts an ad attempt, so further taps start no second load. */
+	private boolean adAttemptRunning = false;
+	
+	/** True once MainScreen1 has been started, so late ad callbacks do not start it again. */
+	private boolean nextScreenOpened = false;
+	
+	/** Longest time in ms to wait for an ad to load before moving on without it. */
+	private static final long AD_LOAD_TIMEOUT = 10000;
+	
+	private final Handler handler = new Handler();
+	
+	/** Moves on when the ad has neither loaded nor failed within AD_LOAD_TIMEOUT. */
+	private final Runnable adLoadTimeout = new Runnable() {
+		public void run() {
+			adWatched = 1;
+			openNextScreen();
+		}
+	};
 	
 	private String placementId = "Interstitial_Android";
 
@@ -48,15 +67,28 @@
 		startButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (adAttemptRunning) {
+					return;
+				}
 				ConnectivityManager cm =
 				(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 				if (activeNetwork != null && activeNetwork.isConnected()) {
 					
-					// Each tap starts a new load. When offline, a tap shows only the toast below.
+					// Only the first online tap starts a load; the button stays disabled until the
+					// activity advances. When offline, a tap shows only the toast below and may be retried.
+					adAttemptRunning = true;
+					startButton.setEnabled(false);
+					handler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT);
 					UnityAds.load(placementId, new IUnityAdsLoadListener(){
 						@Override
 						public void onUnityAdsAdLoaded(String loadedPlacementId) {
+							// Once the ad has loaded, its own callbacks decide when to advance.
+							handler.removeCallbacks(adLoadTimeout);
+							if (nextScreenOpened || isFinishing()) {
+								// The timeout already advanced, or the user chose to exit.
+								return;
+							}
 							UnityAds.show(MainScreen0.this, placementId, new UnityAdsShowOptions(), new IUnityAdsShowListener(){
 								@Override
 								public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
@@ -76,7 +108,7 @@
 
 								@Override
 								public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-									// Completion, show failure and load failure all continue.
+									// Completion, show failure, load failure and the load timeout all continue.
 									adWatched = 1;
 									openNextScreen();
 								}
@@ -97,7 +129,7 @@
 		});
 		
 		// Makes the start button visible 4000 ms after onCreate.
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 			public void run() {
 				if (startButton !=null){
 					startButton.setVisibility(View.VISIBLE);
@@ -108,13 +140,22 @@
 	
 	/**
 	 * Starts MainScreen1 and finishes this activity, so pressing back in MainScreen1 does not
-	 * return here.
+	 * return here. Runs at most once, and does nothing after the user has chosen to exit.
 	 */
 	private void openNextScreen() {
-		if (adWatched == 1) {
+		if (adWatched == 1 && !nextScreenOpened && !isFinishing()) {
+			nextScreenOpened = true;
+			handler.removeCallbacks(adLoadTimeout);
 			startActivity(new Intent(MainScreen0.this, MainScreen1.class));
 			MainScreen0.this.finish();
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending load timeout or button reveal must not run once the activity is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	@Override
